The button column in this composable is written out four times by hand. Each button repeats the same steps: open a replace group, compare context, Clickable and view model, reuse or rebuild the handler, close the group, emit the button. The first copy reads its inputs in a different order from the other three. Every library call made by compiled name also carries its own one-line try/catch.

Adding, removing or reordering a button means copying about fifteen lines without slipping. I want each button stated once, with exactly the same buttons, order, icons, labels and recompute behaviour as today.

When `variant` is 0, `invoke` builds a column with a padded, coloured background, emits a layout node and then four icon-and-text buttons. For each button it loads an icon, opens a replace group under the key -1746271574, and calls `changed()` on the three inputs using the non-short-circuit `|`. It then reads the slot and builds a new `ArticleActionHandler` if any input changed or the slot still holds `Composer.Companion.getEmpty()`. Finally it closes the group and calls `ArticleComposables.iconTextButton` with a flags value. The Surface branch first runs the same skip check, then makes a reflective call to the compiled Surface function.

The awkwardness comes from repetition, not from wrong behaviour. The remember sequence appears four times, nearly word for word. The copies differ in small ways: the first declares the locals and reads context first, while the others read the view model first; some reuse `handler`, one creates `created`. Group 1 also declares the `section` sentinel that groups 2 to 4 quietly depend on. A fifth button, or a swap of two, means copying a block and editing it in several spots. That is how a mismatched constructor or a dropped `changed()` call slips in.

The reflective calls have the same shape. Background, padding, the four `set-impl` calls and the Surface call each wrap `getMethod(...).invoke(null, ...)` in an identical try/catch that rethrows as `IllegalStateException`. The skip check is also written twice, once per branch, with its own inner `composerImpl` or `surfaceComposerImpl` variable.

My plan is to give each of those shapes a single home inside the class. A static helper takes the owner class, the compiled name, the parameter types and the arguments, and performs the reflective call. It catches `ReflectiveOperationException` and rethrows it as `IllegalStateException` exactly as the one-liners do now, so a missing method or a throwing callee fails the same way. A thin wrapper over it covers the `Object` overload of `Updater`'s `set-impl`. The `int` overload for the key hash stays a direct call to the general helper, because it needs `int.class` in its signature.

For the buttons, one instance method opens the replace group, fetches the handler, closes the group and emits the button. The button call stays after `endReplaceGroup()`, so only the handler lookup lives inside the group, as now. A second method does the remembering. It reads the fields, calls `changed()` on the view model, the Clickable and the context with `|`, reads the slot and rebuilds when needed.

Which handler to build is chosen by an action number. Action 0 stands for "Öppna" and uses the three-argument constructor with context first. Any other number goes to the four-argument constructor with the view model first. Named constants 1, 2 and 3 cover the label button, "Kopiera länk" and "Dela". The group key becomes a named constant too, since all four groups share it.

I considered passing a factory object into the helper instead of a number, so that each call site spells out its own constructor. That would mean lambdas or anonymous classes, which this file uses nowhere, and it would keep the two constructor shapes scattered across the call sites. Today the 4-argument constructor is only ever called with 1, 2 or 3, and the 3-argument one is the only other form. So a single branch on the action number covers every present case and keeps the choice in one place.

One real difference: inside the first group, `changed()` is now called on the view model, then the Clickable, then the context, instead of context first. `changed()` compares each value against the next slot within that group. What matters is that the order is the same on every pass of the running composition, and it is, because only one code path now writes that group. The slot table is not stored between runs. So the new order changes neither what is remembered nor when the handler is rebuilt. The comment about order staying the same from pass to pass moves into the remember helper, where it still holds.

The `section` local disappears. The helper compares directly against `Composer.Companion.getEmpty()`, as the old code did through that local. I keep the comment explaining that the empty marker forces a build on first composition.

Call order on the composer must stay the same, because groups are matched by position. Each icon is still loaded before its group opens: `vectorResource` calls remain at the call site between the button calls, with the same resource ids and flags (54 for the fixed ids, 6 for `iconRes`). The IoMimeUtils icon still makes no composer call. Each button call still passes the same flags: 6 for "Öppna", 0 for the label, 6 for "Kopiera länk", 6 for "Dela".

In the background chain, padding is still evaluated first and then `lookupLongColor`. So the colour lookup happens at the same point relative to the padding call, and the modifier order is unchanged. In the Surface branch, the composable lambda is still created with key 23535993 and a variant-0 copy carrying every field. The only change is that it is held in a local before the reflective call, so the arguments to the compiled Surface function are the same.

Take a first composition with a fresh slot table. For "Öppna", all three `changed()` calls return true and the slot holds the empty marker. So a new `ArticleActionHandler(context, clickable, articleSaveViewModel)` is stored and passed to the button, exactly as the first block does now. For "Dela", the old code builds `ArticleActionHandler(articleSaveViewModel, clickable, context, 3)`, and the new code builds the same thing from `SHARE_ACTION`.

Now take a recomposition where only the view model is a new instance. Today each of the four groups sees one `changed()` return true and rebuilds its handler. In the new code the helper runs four times and each run sees the view model differ, so all four handlers are rebuilt. If nothing changed, each slot returns the stored handler, under the old code and the new.

The public constructor, the fields and `invoke` keep their signatures, so the call in ArticleComposables that constructs this class compiles unchanged. The skip helper returns true only when the low two bits of the flags equal 2 and the composer reports skipping. In that case it has already called `skipToGroupEnd()`, and each branch then returns `Unit.INSTANCE`, so both branches keep their early exit.

A test should compose the column twice with the same inputs and check that each of the four handlers is the same instance both times. It should then swap in a new view model and check that all four are new instances. It should also confirm that the labels appear in the order "Öppna", the given label, "Kopiera länk", "Dela". Finally, it should check that a failing reflective lookup still surfaces as `IllegalStateException`.

@@ -68,6 +68,21 @@
      */
     public final int iconRes;
 
+    /**
+     * Action number for the "Öppna" button. Its handler is built with the three-argument
+     * constructor, context first. Every other action number goes to the four-argument
+     * constructor, view model first.
+     */
+    private static final int OPEN_ACTION = 0;
+    private static final int LABEL_ACTION = 1;
+    private static final int COPY_LINK_ACTION = 2;
+    private static final int SHARE_ACTION = 3;
+
+    /**
+     * Key of the replace group around each button's handler lookup. All four buttons share it.
+     */
+    private static final int BUTTON_GROUP_KEY = -1746271574;
+
     public ShareLinkContent(ColorProvider colorProvider, android.content.Context context, Clickable clickable, ArticleSaveViewModel articleSaveViewModel, String label, int iconRes, int variant) {
         this.variant = variant;
         this.state = colorProvider;
@@ -85,15 +100,13 @@
                 Composer composer = (Composer) composerObject;
                 // Low two bits equal to 2 mean that none of the inputs changed. If the composer
                 // can also skip, the whole group is skipped and the earlier output stays.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
-                // Java can't name a library function that takes a Color, a Dp or an Updater: each is called by its compiled name.
-                Modifier withBackground; try { withBackground = (Modifier) BackgroundKt.class.getMethod("background-bw27NRU", Modifier.class, long.class, Shape.class).invoke(null, PaddingKt.class.getMethod("padding-3ABfNKs", Modifier.class, float.class).invoke(null, Modifier.Companion, 3f), ResourceHelpers.lookupLongColor("surfaceOverlay", this.state), RectangleShapeKt.getRectangleShape()); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                // Java can't name a library function that takes a Color, a Dp or an Updater: each is
+                // called by its compiled name through invokeCompiled.
+                Modifier padded = (Modifier) invokeCompiled(PaddingKt.class, "padding-3ABfNKs", new Class<?>[] { Modifier.class, float.class }, Modifier.Companion, 3f);
+                Modifier withBackground = (Modifier) invokeCompiled(BackgroundKt.class, "background-bw27NRU", new Class<?>[] { Modifier.class, long.class, Shape.class }, padded, ResourceHelpers.lookupLongColor("surfaceOverlay", this.state), RectangleShapeKt.getRectangleShape());
                 // In the background modifier built above, padding comes first in the chain, so the
                 // coloured area sits 3 inside the column's bounds. This measure policy stacks the
                 // children from the top, aligned to the start edge.
@@ -119,80 +132,23 @@
                 // These four calls store the measure policy, the composition locals, the key hash
                 // and the modifier on the node. They run after the node is created or reused and
                 // before any child is emitted.
-                try { Updater.class.getMethod("set-impl", Composer.class, Object.class, Function2.class).invoke(null, composer, rememberMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-                try { Updater.class.getMethod("set-impl", Composer.class, Object.class, Function2.class).invoke(null, composer, currentCompositeKeyHashCode, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-                try { Updater.class.getMethod("set-impl", Composer.class, int.class, Function2.class).invoke(null, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-                try { Updater.class.getMethod("set-impl", Composer.class, Object.class, Function2.class).invoke(null, composer, materialize, ComposeUiNode.Companion.getSetModifier()); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                setOnNode(composer, rememberMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                setOnNode(composer, currentCompositeKeyHashCode, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                invokeCompiled(Updater.class, "set-impl", new Class<?>[] { Composer.class, int.class, Function2.class }, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                setOnNode(composer, materialize, ComposeUiNode.Companion.getSetModifier());
                 ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131230919, composer, 54);
                 // Each button's handler lookup sits in its own replace group, and all four groups
-                // use the same key.
-                composerImpl.startReplaceGroup(-1746271574);
-                android.content.Context context = this.context;
-                boolean changed = composerImpl.changed(context);
-                Clickable clickable = this.source;
-                changed |= composerImpl.changed(clickable);
-                ArticleSaveViewModel articleSaveViewModel = this.navigator;
-                // The non-short-circuit | makes every changed() call run, so the remembered inputs
-                // are read in the same order on each pass.
-                boolean anyChanged = changed | composerImpl.changed(articleSaveViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // Composer.Companion.getEmpty() marks a slot that was never written, which forces
-                // the handler to be built on the first composition.
-                Object section = Composer.Companion.getEmpty();
-                Object handler;
-                if (anyChanged || rememberedValue == section) {
-                    // The first button uses the three-argument constructor with context first. The
-                    // other three pass the view model first, then a number: 1, 2 or 3.
-                    handler = new ArticleActionHandler(context, clickable, articleSaveViewModel);
-                    composerImpl.updateRememberedValue(handler);
-                } else {
-                    handler = rememberedValue;
-                }
-                Function0 onOpen = (Function0) handler;
-                composerImpl.endReplaceGroup();
-                // The button is emitted after its replace group closes, so only the handler lookup
-                // sits inside the group.
-                ArticleComposables.iconTextButton("Öppna", vectorResource, onOpen, composer, 6);
+                // use the same key. Each icon is loaded before its group opens, and actionButton
+                // emits the button after the group closes.
+                actionButton(composer, "Öppna", vectorResource, OPEN_ACTION, 6);
                 vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, this.iconRes, composer, 6);
-                composerImpl.startReplaceGroup(-1746271574);
-                // Same three inputs in another order. changed() compares each against the next
-                // slot, so the order inside one group must stay the same from pass to pass.
-                anyChanged = composerImpl.changed(articleSaveViewModel) | composerImpl.changed(clickable) | composerImpl.changed(context);
-                rememberedValue = composerImpl.rememberedValue();
-                if (anyChanged || rememberedValue == section) {
-                    Object created = new ArticleActionHandler(articleSaveViewModel, clickable, context, 1);
-                    composerImpl.updateRememberedValue(created);
-                    rememberedValue = created;
-                }
-                Function0 onAction = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                ArticleComposables.iconTextButton(this.label, vectorResource, onAction, composer, 0);
+                actionButton(composer, this.label, vectorResource, LABEL_ACTION, 0);
                 vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231288, composer, 54);
-                composerImpl.startReplaceGroup(-1746271574);
-                anyChanged = composerImpl.changed(articleSaveViewModel) | composerImpl.changed(clickable) | composerImpl.changed(context);
-                rememberedValue = composerImpl.rememberedValue();
-                if (anyChanged || rememberedValue == section) {
-                    handler = new ArticleActionHandler(articleSaveViewModel, clickable, context, 2);
-                    composerImpl.updateRememberedValue(handler);
-                    rememberedValue = handler;
-                }
-                onAction = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                ArticleComposables.iconTextButton("Kopiera länk", vectorResource, onAction, composer, 6);
+                actionButton(composer, "Kopiera länk", vectorResource, COPY_LINK_ACTION, 6);
                 // This icon comes from IoMimeUtils rather than from a resource id, so loading it
                 // makes no composer call.
                 vectorResource = IoMimeUtils.INSTANCE.getShareWebIcon(IconStyleLight.INSTANCE);
-                composerImpl.startReplaceGroup(-1746271574);
-                anyChanged = composerImpl.changed(articleSaveViewModel) | composerImpl.changed(clickable) | composerImpl.changed(context);
-                rememberedValue = composerImpl.rememberedValue();
-                if (anyChanged || rememberedValue == section) {
-                    handler = new ArticleActionHandler(articleSaveViewModel, clickable, context, 3);
-                    composerImpl.updateRememberedValue(handler);
-                    rememberedValue = handler;
-                }
-                Function0 onShare = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
-                ArticleComposables.iconTextButton("Dela", vectorResource, onShare, composer, 6);
+                actionButton(composer, "Dela", vectorResource, SHARE_ACTION, 6);
                 // Pairs with startNode above. The endReplaceGroup() calls only close the replace
                 // groups.
                 composerImpl.endNode();
@@ -200,12 +156,8 @@
             default:
                 // Wrapper path: builds the Surface and nests a variant-0 instance inside it.
                 Composer surfaceComposer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    Composer surfaceComposerImpl = surfaceComposer;
-                    if (surfaceComposerImpl.getSkipping()) {
-                        surfaceComposerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(surfaceComposer, changedFlags)) {
+                    return Unit.INSTANCE;
                 }
                 float elevation = 8;
                 CompositionLocal compositionLocal = ShapesKt.getLocalShapes();
@@ -215,8 +167,76 @@
                 // The content is a remembered composable lambda under a fixed key. It wraps a
                 // variant-0 copy that carries every field, so the button column draws inside the
                 // Surface.
-                try { SurfaceKt.class.getMethod("Surface-T9BRK9s", Modifier.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class).invoke(null, null, shape, 0L, 0L, 0.0F, elevation, null, ComposableLambdaKt.rememberComposableLambda(23535993, true, new ShareLinkContent(this.state, this.context, this.source, this.navigator, this.label, this.iconRes, 0), surfaceComposer, 54), surfaceComposer, 12779520, 93); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                Function2 content = ComposableLambdaKt.rememberComposableLambda(23535993, true, new ShareLinkContent(this.state, this.context, this.source, this.navigator, this.label, this.iconRes, 0), surfaceComposer, 54);
+                invokeCompiled(SurfaceKt.class, "Surface-T9BRK9s", new Class<?>[] { Modifier.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class }, null, shape, 0L, 0L, 0.0F, elevation, null, content, surfaceComposer, 12779520, 93);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the whole group when the low two bits of the flags equal 2 (no input changed) and
+     * the composer can skip. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls a library function by its compiled name. Any reflective failure is rethrown as an
+     * IllegalStateException.
+     */
+    private static Object invokeCompiled(Class<?> owner, String name, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            return owner.getMethod(name, parameterTypes).invoke(null, arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores an object value on the current node through the Object overload of set-impl.
+     */
+    private static void setOnNode(Composer composer, Object value, Function2 setter) {
+        invokeCompiled(Updater.class, "set-impl", new Class<?>[] { Composer.class, Object.class, Function2.class }, composer, value, setter);
+    }
+
+    /**
+     * Emits one icon-and-text button. The handler lookup sits in its own replace group, and the
+     * button is emitted after that group closes, so only the lookup sits inside the group.
+     */
+    private void actionButton(Composer composer, String text, ImageVector icon, int action, int flags) {
+        composer.startReplaceGroup(BUTTON_GROUP_KEY);
+        Function0 onClick = rememberHandler(composer, action);
+        composer.endReplaceGroup();
+        ArticleComposables.iconTextButton(text, icon, onClick, composer, flags);
+    }
+
+    /**
+     * Returns the handler kept in the current slot, rebuilding it when the context, the
+     * Clickable or the view model changed. OPEN_ACTION uses the three-argument constructor with
+     * context first. Any other action passes the view model first, then the action number.
+     */
+    private Function0 rememberHandler(Composer composer, int action) {
+        android.content.Context context = this.context;
+        Clickable clickable = this.source;
+        ArticleSaveViewModel articleSaveViewModel = this.navigator;
+        // The non-short-circuit | makes every changed() call run. changed() compares each input
+        // against the next slot, so the order inside one group must stay the same from pass to
+        // pass.
+        boolean anyChanged = composer.changed(articleSaveViewModel) | composer.changed(clickable) | composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that was never written, which forces the
+        // handler to be built on the first composition.
+        if (anyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = action == OPEN_ACTION
+                    ? new ArticleActionHandler(context, clickable, articleSaveViewModel)
+                    : new ArticleActionHandler(articleSaveViewModel, clickable, context, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
